The swipe-dismiss tests only check that a card dragged fully off to the right gets dismissed. Nothing checks the opposite: a card picked up and let go where it started must not be dismissed and must stay in place. A behaviour that dismissed every released view would pass today.

Add that negative case. The drag setup should be shared rather than copied. That setup covers building the ViewDragHelper, swapping the callback arguments, capturing, moving and sending the up event. Existing tests and their checks must stay unchanged, and the file's header comment must describe all three tests.

The drag test does all of its setup inline. It creates a SwipeDismissDragCallback for the behavior and builds a ViewDragHelper on the parent. That helper forwards tryCaptureView, onViewCaptured and onViewReleased to the callback, swapping the pointer id and view arguments for the first two. It then assigns the helper to behavior.a, captures the card with pointer 0, and offsets the card 400 pixels. Last, it sends an ACTION_UP through processTouchEvent so ViewDragHelper calls onViewReleased with zero velocity. The only assertion is that the card lands in dismissed.

That proves the callback dismisses a card thrown fully off. It says nothing about the release path that should not dismiss. If the callback's decision were broken so that every release counted as a dismissal, this test would still pass. So would the accessibility test, since both expect List.of(card). What is missing is a case where the card is released without being moved off, and the listener list must stay empty.

The obvious way to add that case is to copy the whole drag test and change the offset. That would duplicate the anonymous ViewDragHelper.Callback, including the argument swapping that already needs a comment to explain it. Instead I pull the wiring into one private method and the capture-move-release sequence into another. The release method takes the horizontal offset as a parameter. Each drag test then just wires the helper, drags by some amount and asserts.

For the helper, the local callback variable has to stay effectively final so the anonymous class can capture it. Moving it into the wiring method keeps that true. The release helper reads behavior.a, which the wiring method sets beforehand. The tests always call wiring first, so the order is explicit at the call site. The ACTION_UP event still uses coordinates 0, 0 and the same uptime for down and event time. With no tracked moves the velocity tracker reports zero, as the existing comment says. I keep that comment with the event.

For the new case I choose an offset of 0 rather than some small nonzero distance. The dismissal threshold lives in the behavior and is probably a fraction of the card's width. I do not want the test to rest on guessing that fraction. A card released exactly where it was captured has travelled no distance and has no velocity, so any sane threshold leaves it undismissed. That makes the check robust while still covering the not-dismissed branch of the release decision.

Take the two inputs to the shared helper. With an offset of 400, the card's left goes from 0 to 400, the full width set in layOut. Releasing it adds the card to dismissed, giving List.of(card), exactly as the current inline test expects. With an offset of 0, the card's left stays 0 and the release should leave dismissed empty. So assertEquals(List.of(), dismissed) holds, because an empty ArrayList equals an empty List.of().

I also assert that the card's left is still 0 after the release. When the behavior decides not to dismiss, it probably asks the drag helper to settle the view back to where it was captured. Here that is where it already is, so no animation should move it. This pins down that the card neither moved off nor was dismissed. It adds no dependence on animation timing, because the target equals the current position.

The existing test keeps its name, its 400-pixel move and its single assertion. Only the body shrinks to the two helper calls plus the comment about moving the card its full width. The accessibility test is untouched. The dismissed list and behavior.b wiring in layOut are shared as before. Each test gets a fresh instance from JUnit, so the empty-list check is not polluted by the dismiss test.

The header comment at the top of the file currently says there are two tests and describes the second. I update it to describe the third as well. I also note that the drag tests share one setup, so the comment stays true. The comment about argument swapping moves into the wiring method unchanged, because the swap itself is unchanged.

Nothing outside this test class changes. No new imports are needed: List, ViewDragHelper, MotionEvent and SystemClock are already imported, and the new assertions use assertEquals, which is already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Tests Material's SwipeDismissBehavior on a 400 by 100 FrameLayout holding one card view. One
  * test calls m_2(0, behavior).c on the card and expects true, the card at left 400 and the card
- * recorded in dismissed. The other wires a ViewDragHelper to SwipeDismissDragCallback, moves the
- * captured card 400 pixels right and releases it, expecting the same record.
+ * recorded in dismissed. The drag tests wire a ViewDragHelper to SwipeDismissDragCallback and
+ * release the captured card after moving it: moved 400 pixels right it is expected in the same
+ * record, while released where it was captured it is expected to stay at left 0 and never reach
+ * dismissed.
  */
 package app.ui.motion;
 
@@ -58,6 +60,27 @@
 
     @Test
     public void aViewLetGoWhereItIsDismissedTellsTheListener() {
+        wireDragCallback();
+        // The card is moved its full width to the right before release, as if dragged off.
+        dragCardAndRelease(400);
+        assertEquals(List.of(card), dismissed);
+    }
+
+    @Test
+    public void aViewLetGoWhereItWasCapturedIsNotDismissed() {
+        wireDragCallback();
+        // With no move and no velocity the card has travelled no distance, so it stays put and
+        // the listener hears nothing.
+        dragCardAndRelease(0);
+        assertEquals(List.of(), dismissed);
+        assertEquals(0, card.getLeft());
+    }
+
+    /**
+     * Sets behavior.a to a ViewDragHelper on parent whose callback forwards to
+     * SwipeDismissDragCallback.
+     */
+    private void wireDragCallback() {
         SwipeDismissDragCallback callback = new SwipeDismissDragCallback(behavior);
         // ViewDragHelper calls the callback as the behavior's real callback would.
         behavior.a = ViewDragHelper.create(parent, new ViewDragHelper.Callback() {
@@ -78,15 +101,19 @@
                 callback.onViewReleased(child, xVelocity, yVelocity);
             }
         });
+    }
+
+    /**
+     * Captures the card through behavior.a, moves it dx pixels horizontally and lets it go.
+     */
+    private void dragCardAndRelease(int dx) {
         // Capturing directly skips the down event and touch slop; captureChildView calls
         // onViewCaptured on the callback.
         behavior.a.captureChildView(card, 0);
-        // The card is moved its full width to the right before release, as if dragged off.
-        card.offsetLeftAndRight(400);
+        card.offsetLeftAndRight(dx);
         long now = SystemClock.uptimeMillis();
         // ACTION_UP on a captured view makes ViewDragHelper call onViewReleased; with no tracked
         // moves the velocity is zero, so only the card's position decides.
         behavior.a.processTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(List.of(card), dismissed);
     }
 }
